The checkbox's not-check look does not hold. After setIsNotCheck(true), the next setChecked, including the one a user's tap triggers, switches the button back to the checked or unchecked icon. setDrawables always shows the unchecked icon, whatever the state.

The not-check icon is made only once, at inflation, from the default password icon. So on screens that supply their own icons it shows the wrong picture. If the checked drawable is not a bitmap, inflation crashes.

Not-check should be a state the view remembers until it is turned off, and callers should be able to ask whether it is on. It should always use the current checked icon.

Today the button can show one of three drawables: unchecked, checked and not-check. Only the first two are tied to anything the view remembers, the checked state. setIsNotCheck(true) just calls setButtonDrawable(notCheckDrawable) once and forgets it. The overridden setChecked then sets checkedDrawable or uncheckedDrawable from its argument. CompoundButton's toggle goes through setChecked, so one tap on a view in not-check mode silently drops that mode. A caller that wants the not-check look to last has to call setIsNotCheck again after every state change. It also has no way to ask whether the look is on.

The second problem is where notCheckDrawable comes from. onFinishInflate casts checkedDrawable to BitmapDrawable and wraps its bitmap in a new BitmapDrawable. The comment there already admits two things: it is built only there, and a non-bitmap checked drawable fails the cast. The callers I know of all call setDrawables on views that already exist, after inflation. So their not-check drawable is still a copy of reg_hide_password, not of the icon they supplied, and setIsNotCheck(true) would show a password eye on a settings checkbox. A caller that passes a vector or state-list drawable as checked before inflation gets a ClassCastException in onFinishInflate.

A third, smaller gap: setDrawables ends with setButtonDrawable(uncheckedDr), the raw argument. If the view is checked at that moment, the button shows the unchecked icon anyway. If the argument is null, the button goes blank, even though the javadoc says a null argument keeps the current drawable. Every caller I know of either calls setChecked(false) first or setChecked afterwards, so none is hurt today. Still, the method does not respect the state the view is in.

I want one place that answers "which drawable should the button show now". A private currentButtonDrawable returns notCheckDrawable while the mode is on, and otherwise checkedDrawable or uncheckedDrawable by isChecked(). setChecked, setIsNotCheck, setDrawables and onFinishInflate all hand their result to setButtonDrawable. The mode lives in a new private boolean, notCheckMode. setIsNotCheck stores its argument there before refreshing, and a public isNotCheck() reads it back. I keep the name setIsNotCheck because it is already public, and the getter pairs with it.

I considered keeping setChecked's if/else and adding an early return for not-check mode. Routing everything through one helper is shorter, though, and it makes setDrawables and onFinishInflate agree with setChecked by construction. Otherwise each method keeps its own copy of the rule. The helper reads isChecked() after super.setChecked has run, so it sees the same value as the old code's argument.

Building the not-check copy moves into a private buildNotCheckDrawable. For a BitmapDrawable with a bitmap, it does exactly what onFinishInflate does now: a new BitmapDrawable over the same bitmap. For any other drawable, it takes getConstantState().newDrawable(getResources()).mutate(). That gives a separate instance whose color filter does not leak onto the checked drawable, the same reason the defaults are mutated. It returns null when the drawable is null, when the bitmap is null, or when there is no constant state. onFinishInflate assigns its result. setDrawables calls it whenever a non-null checkedDr arrives, before applyColorFilters runs, so the fresh copy gets the not-check tint in the same pass. If a new checked drawable cannot be copied, the not-check drawable becomes null rather than staying a stale copy of an unrelated icon. In not-check mode the button then shows nothing, which is what setIsNotCheck(true) already does today when no copy exists.

Take a view after inflation whose caller supplies a checked icon A through setDrawables, then calls setIsNotCheck(true) and the user taps once. Today the not-check step shows a tinted copy of reg_hide_password, not A, and the tap shows A or the unchecked icon, depending on the new state. With the new code, the not-check step shows a tinted copy of A, and after the tap it still shows that copy while isChecked() flips as usual. A later setIsNotCheck(false) shows whichever of the two icons matches isChecked().

Second example: a checked view receives setDrawables(U, C, c1, c2). Today the button shows U although the box is checked. Afterwards it shows C. If the view is not checked, as in the callers that call setChecked(false) first, both versions show U. Callers that call setChecked after setDrawables end up with the same drawable as before, because setChecked sets it again.

One edge case is construction. CompoundButton's constructor may call setChecked from the android:checked attribute before this class's fields exist. At that point notCheckMode is false by default and both drawables are null, so the helper returns null, as the old code did. I give the new field no initializer, so nothing runs after super() to disturb that. Another edge case: setDrawables before inflation builds a copy, and onFinishInflate builds another from the same checked drawable and tints it. That is harmless.

The comments that describe the old behavior have to change with it. The file header says the copy is built from the checked bitmap and that setChecked and setIsNotCheck simply pick a drawable. The block comment in onFinishInflate says the copy is built only there and that the cast can fail. The javadocs of setDrawables and setIsNotCheck should say that the button now follows the current state and that not-check mode persists. applySkin and applyColorFilters do not change.

A test should check several things. The not-check drawable survives setChecked(true) and setChecked(false), and isNotCheck() reports the mode. setIsNotCheck(false) goes back to the drawable matching isChecked(). setDrawables on an inflated view makes the not-check drawable a copy of the new checked drawable, not of the default icon. A non-bitmap checked drawable inflates without throwing. setDrawables on a checked view shows the checked drawable.

@@ -1,10 +1,12 @@
 /*
  * A CheckBox whose button shows one of three tinted drawables: unchecked, checked, and a not-check
- * copy built from the checked bitmap. setDrawables may supply the first two and their colors; any
- * that are still null at inflation default to the password hide and show icons. All three colors
- * start as the skin's BASIC_WIDGET color. applyColorFilters turns them into SkinEngine tint
- * filters, and applySkin reruns it with the stored colors. setChecked and setIsNotCheck pick which
- * drawable the button shows.
+ * copy of the checked drawable. setDrawables may supply the first two and their colors, and the
+ * not-check copy is rebuilt whenever a new checked drawable arrives; any that are still null at
+ * inflation default to the password hide and show icons. All three colors start as the skin's
+ * BASIC_WIDGET color. applyColorFilters turns them into SkinEngine tint filters, and applySkin
+ * reruns it with the stored colors. setChecked picks between checked and unchecked, and
+ * setIsNotCheck turns on a not-check mode that keeps the not-check drawable shown until it is
+ * turned off.
  */
 package com.zaltatro.common.useraccount.widget;
 
@@ -33,12 +35,18 @@
     private Drawable checkedDrawable;
     private Drawable notCheckDrawable;
     /**
+     * While true the button keeps showing the not-check drawable, whatever the checked state.
+     */
+    private boolean notCheckMode;
+    /**
      * A null drawable argument keeps the current one, but the colors are always replaced, and the
-     * not-check color copies the unchecked color.
+     * not-check color copies the unchecked color. A new checked drawable also rebuilds the
+     * not-check copy from it. The button then shows the drawable that matches the current state.
      */
     public void setDrawables(Drawable uncheckedDr, Drawable checkedDr,int uncheckedColorId,int checkedColorId) {
         if (checkedDr != null) {
             checkedDrawable = checkedDr;
+            notCheckDrawable = buildNotCheckDrawable(checkedDr);
         }
         if (uncheckedDr != null) {
             uncheckedDrawable = uncheckedDr;
@@ -47,7 +55,7 @@
         checkedColor=checkedColorId;
         notCheckColor=uncheckedColorId;
         applyColorFilters(uncheckedColor, checkedColor, notCheckColor );
-        setButtonDrawable(uncheckedDr);
+        setButtonDrawable(currentButtonDrawable());
     }
 
     public SkinBasicIconCheckbox(Context context, AttributeSet attrs)
@@ -63,17 +71,13 @@
         // tint other users of the same resource.
         if(checkedDrawable == null) checkedDrawable = getResources().getDrawable(ResourceIds.DrawableRes2.reg_hide_password).mutate();
         if(uncheckedDrawable == null) uncheckedDrawable = getResources().getDrawable(ResourceIds.DrawableRes2.reg_show_password).mutate();
-        // The not-check drawable shares the checked bitmap but is a separate drawable with its own
-        // filter. It is built only here, so a later setDrawables does not rebuild it, and a
-        // checked drawable that is not a BitmapDrawable fails the cast.
-        if (null != checkedDrawable && null != ((BitmapDrawable) checkedDrawable).getBitmap()) {
-        	notCheckDrawable = new BitmapDrawable(getResources(),
-                    ((BitmapDrawable) checkedDrawable).getBitmap());
-        }
+        // The not-check drawable is a separate copy of the checked drawable with its own filter.
+        // setDrawables rebuilds it whenever it supplies a new checked drawable.
+        notCheckDrawable = buildNotCheckDrawable(checkedDrawable);
         // The filters are applied before the drawable is set, so the first frame already shows the
         // tint.
         applyColorFilters(uncheckedColor, checkedColor, notCheckColor);
-        setButtonDrawable(isChecked() ? checkedDrawable : uncheckedDrawable);
+        setButtonDrawable(currentButtonDrawable());
     }
 
     public void applyColorFilters(int uncheckedColorId, int checkedColorId, int notCheckColor) {
@@ -93,12 +97,8 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        if (checked) {
-            setButtonDrawable(checkedDrawable);
-        }
-        else {
-            setButtonDrawable(uncheckedDrawable);
-        }
+        // In not-check mode the not-check drawable stays, so a click does not hide it.
+        setButtonDrawable(currentButtonDrawable());
     }
     
 
@@ -109,16 +109,49 @@
     }
     
     /**
-     * true forces the not-check drawable whatever the checked state; false shows the drawable that
-     * matches isChecked().
+     * true turns on not-check mode: the not-check drawable is shown whatever the checked state and
+     * stays shown through later setChecked and setDrawables calls. false turns it off and shows the
+     * drawable that matches isChecked().
      */
     public void setIsNotCheck(boolean isNotCheck){
-    	if (isNotCheck) {
-    		setButtonDrawable(notCheckDrawable);
-    	}else if(isChecked()){
-    		setButtonDrawable(checkedDrawable);
-    	}else{
-    		setButtonDrawable(uncheckedDrawable);
-    	}
+    	notCheckMode = isNotCheck;
+    	setButtonDrawable(currentButtonDrawable());
 	}
+
+    /**
+     * Whether not-check mode is on, as last set by setIsNotCheck.
+     */
+    public boolean isNotCheck() {
+        return notCheckMode;
+    }
+
+    /**
+     * The drawable the button should show now: the not-check drawable in not-check mode, otherwise
+     * the one that matches isChecked().
+     */
+    private Drawable currentButtonDrawable() {
+        if (notCheckMode) {
+            return notCheckDrawable;
+        }
+        return isChecked() ? checkedDrawable : uncheckedDrawable;
+    }
+
+    /**
+     * Builds the not-check drawable as a separate copy of the given checked drawable, so it can
+     * carry its own filter. A BitmapDrawable is copied from its bitmap; any other drawable is
+     * copied from its constant state. Returns null when no copy can be made.
+     */
+    private Drawable buildNotCheckDrawable(Drawable checkedDr) {
+        if (checkedDr == null) {
+            return null;
+        }
+        if (checkedDr instanceof BitmapDrawable) {
+            if (((BitmapDrawable) checkedDr).getBitmap() == null) {
+                return null;
+            }
+            return new BitmapDrawable(getResources(), ((BitmapDrawable) checkedDr).getBitmap());
+        }
+        Drawable.ConstantState state = checkedDr.getConstantState();
+        return state == null ? null : state.newDrawable(getResources()).mutate();
+    }
 }
